Make ACTION_MOVE handling in ScoreButtonLayout cheaper once the long press has fired. Today, every move of a finger held past the slop still measures its distance from the down point and then searches the message queue for a long press that has already been delivered. Nothing comes of that work, yet it repeats on the UI thread for the rest of the drag, just when the screen should stay responsive. Moves after the long press should cost next to nothing. Long press, click, cancel and dropped gestures must behave exactly as they do now.

The expensive path is ACTION_MOVE, because a single gesture has one down and one up but can deliver a move for every frame. For each move with a tracked currentView, the branch reads rawX and rawY, computes both distances, and compares them with touchSlop. If either distance is larger, it calls pressHandler.hasMessages(0) to find out whether the long press is still waiting. Only when it is does the branch drop the gesture and return false.

The long press is sent with a delay of 100 ms, so a finger that stays down for longer spends most of its gesture in a state where that question has a fixed answer. The message is gone, hasMessages(0) returns false, and the branch does nothing. The code still asks again on every move past the slop, and each call has to search the messages queued for the handler's Looper. For a view built on the main thread, that is the queue shared with the rest of the UI.

Take a down at rawX 200 with a slop of 10 px, and suppose the long press has already been reported. A move to rawX 260 gives a distance of 60, which is above 10, so the present lines search the queue, find nothing and leave the gesture tracked. A move to 261 repeats all of this. With the new lines, both moves pass the currentView check, see that pressPending is false, and finish the branch without reading coordinates or touching the queue.

The pending case must come out the same. With the same down point and the message still queued, a move to rawX 215 gives a distance of 15. Both versions then remove the message, clear currentView, allow interception again and return false. A move to exactly 210 gives 10, which is not greater than 10, so both versions keep the gesture. I keep the strict > and do not align it with the comparison used on up, because that would change results.

The remedy is to remember the answer in a private Boolean, pressPending, and to test it before any measuring. Swapping the two existing conditions, so that hasMessages(0) comes first, would save the arithmetic but would search the queue on every move, including those within the slop, which is worse. Removing the messages without asking first is no better, since the branch needs to know whether one was waiting before it may drop the gesture.

The flag has to agree with the queue at every point where the queue changes. On down I assign it the result of sendMessageDelayed, which is true when the message was accepted, so a refused message never counts as pending. The up and cancel branches remove the messages and set the flag to false. The up branch currently guards its removal with hasMessages(0), but removeMessages(0) is harmless when nothing matches, so the guard only adds another search and can go.

Delivery needs more care. A plain false in handleMessage would be right for one message at a time, but currentView is a public var, so other code could clear it while a message is waiting, and a second down could then queue another one. In that case the first delivery must not hide the second message from the move branch. So handleMessage sets pressPending to hasMessages(0), which costs one search per delivered message instead of one per move and keeps the flag equal to what the old query would have returned.

I do this in handleMessage and not in onDelayedPress, because onDelayedPress is public and a direct call to it says nothing about the queue. The assignment comes before the call to onDelayedPress, so anything the listener triggers already sees the current state, just as it would have with a live query. PressHandler is nested in ScoreButtonLayout, so it can reach the private property without any wider visibility.

The flag is an ordinary field without synchronisation. Touch events arrive on the UI thread, and the handler uses the Looper of the thread that constructs the layout, which is probably the same thread because views are normally inflated there. If a layout were built on another Looper thread, the flag could lag behind the queue, but the existing code already shares currentView between both paths without protection.

Tests should control the Looper's clock. One should send a far move before 100 ms and expect no long press and an untracked gesture. Another should let the long press fire, move far away, and expect currentView to stay set and the up to report onCancel. A third should return to the down point after the long press and expect onClick. A move of exactly touchSlop while the press is pending should keep the gesture, and a fresh down after an up or a cancel should again be droppable by a far move.

@@ -48,6 +48,13 @@
     private var buttonTouchListener: OnButtonTouchListener? = null
 
     private val pressHandler = PressHandler(this)
+
+    /**
+     * True while a long-press message is still queued. ACTION_MOVE reads this instead of searching
+     * the message queue on every event, so it has to be updated wherever a message is sent,
+     * removed or delivered.
+     */
+    private var pressPending = false
 
     /**
      * Runs when the delayed message arrives; msg.arg1 holds the position set on ACTION_DOWN.
@@ -101,7 +108,7 @@
                     message.arg1 = scoreViews.indexOf(currentView!!) + 1
                     // The long press is reported 100 ms after the down unless an up, a cancel or a
                     // far move removes the message first.
-                    pressHandler.sendMessageDelayed(message,100)
+                    pressPending = pressHandler.sendMessageDelayed(message,100)
                 } else {
                     return false
                 }
@@ -109,9 +116,8 @@
 
             MotionEvent.ACTION_UP -> {
                 if (currentView != null) {
-                    if (pressHandler.hasMessages(0)){
-                        pressHandler.removeMessages(0)
-                    }
+                    pressHandler.removeMessages(0)
+                    pressPending = false
                     requestDisallowInterceptTouchEvent(false)
                     val upX = event.rawX
                     val upY = event.rawY
@@ -135,6 +141,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (currentView != null) {
                     pressHandler.removeMessages(0)
+                    pressPending = false
                     requestDisallowInterceptTouchEvent(false)
                     buttonTouchListener?.onCancel(scoreViews.indexOf(currentView!!) + 1)
                     currentView = null
@@ -144,16 +151,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves with no tracked view are not consumed.
                 currentView?: return false
-                val moveX = event.rawX
-                val moveY = event.rawY
-                val distanceX = abs(moveX - downX)
-                val distanceY = abs(moveY - downY)
-                if (distanceX > touchSlop || distanceY > touchSlop){
-                    // This only cancels while the long press is still pending, and it sends no
-                    // onCancel. After the long press has fired, the gesture stays tracked and the
-                    // up decides between click and cancel.
-                    if (pressHandler.hasMessages(0)){
+                // A move can only drop the gesture while the long press is still pending. After the
+                // long press has fired, the gesture stays tracked and the up decides between click
+                // and cancel, so there is nothing to measure here.
+                if (pressPending){
+                    val distanceX = abs(event.rawX - downX)
+                    val distanceY = abs(event.rawY - downY)
+                    if (distanceX > touchSlop || distanceY > touchSlop){
+                        // Dropping the gesture sends no onCancel.
                         pressHandler.removeMessages(0)
+                        pressPending = false
                         currentView = null
                         requestDisallowInterceptTouchEvent(false)
                         return false
@@ -209,6 +216,8 @@
      */
     class PressHandler(private val layout: ScoreButtonLayout) : Handler() {
         override fun handleMessage(msg: Message) {
+            // Normally false now. It stays true if another press was queued before this one arrived.
+            layout.pressPending = hasMessages(0)
             layout.onDelayedPress(msg)
         }
     }
